The quick button tests repeat the same cast-and-call chain every time they type into a form field or read one back. The add test and the edit test each spell it out several times. That makes the steps hard to read and easy to get subtly wrong when fields are added. Typing into a field and reading it back should each be one short call, with every check unchanged.

The add test and the edit test both drive the quick button form by hand. Typing into a field is written as `((EditText) view(activity, R.id.x)).setText(...)` each time. The add test does this for the hours, minutes and snooze fields. The edit test does it for the name and hours fields. The edit test reads the hours and minutes back as `((EditText) view(activity, R.id.x)).getText().toString()`. These lines differ only in the view id and the string, and the casts hide which field is filled with what. That is why the form steps are tiring to scan.

I want two private static helpers placed beside `openAddQuickButton`. One types a string into a field by id. The other returns the text a field shows. Both take an `Activity`, because the tests call them with `MainActivity` and with `EditQuickButtonActivity`. `view` already accepts both of those, so it probably takes a plain `Activity` or a generic one. The reading helper casts to `TextView` instead of `EditText`. That works for the edit fields, since `EditText` is a `TextView`, and the `toString` of the returned text is the same either way. I considered a single helper that also asserts. I chose against it, because the edit test types some values and checks others, and keeping `assertEquals` at the call site keeps each expectation visible.

One thing I leave alone is the local `name` in the add test. It is the very `EditText` whose text is checked after the add, to show that the form resets to "New Button". Looking the field up again by id could pick up a different view if the reset replaces the form. That would quietly change what the assertion checks, so that line keeps its reference and its direct `setText("Nap")`. The auto snooze fields and the empty-field loop go through a helper from the base class, so they need nothing here. The list test reads rows through `findViewById` on a row view, not on an activity, so these helpers do not fit it.

Behaviour does not change. In the add test, hours "0", minutes "20" and snooze "5" still reach the same three fields before the smart snooze switch is clicked. The stored button must still read afterHours 0, afterMinutes 20 and durationOfSnooze 5. In the edit test, the stored "After 7 and half hours" button still fills the form so that `textIn(activity, R.id.etAlarmAfter)` gives "7" and the minutes field gives "30", exactly as the inline chains did. Typing "Short night" and "6" then clicking update must still store afterHours 6 with the same `_id` and minutes 30.

No assertion is dropped or loosened. Every value and id stays the same, and so does the order of the steps. Both tests should pass exactly as before. The only new imports the helpers would need are `Activity`, `EditText` and `TextView`, and all three are already imported.

@@ -43,14 +43,24 @@
         return openScreen(2);
     }
 
+    // Types text into the form field with the given id.
+    private static void enter(Activity activity, int field, String text) {
+        ((EditText) view(activity, field)).setText(text);
+    }
+
+    // Returns the text the field with the given id shows.
+    private static String textIn(Activity activity, int field) {
+        return ((TextView) view(activity, field)).getText().toString();
+    }
+
     @Test
     public void addingAQuickButtonStoresItAsAFavourite() {
         MainActivity activity = openAddQuickButton();
         EditText name = view(activity, R.id.etNameOfAlarm);
         name.setText("Nap");
-        ((EditText) view(activity, R.id.etAlarmAfter)).setText("0");
-        ((EditText) view(activity, R.id.etAlarmAfterMinutes)).setText("20");
-        ((EditText) view(activity, R.id.etSnoozeDuration)).setText("5");
+        enter(activity, R.id.etAlarmAfter, "0");
+        enter(activity, R.id.etAlarmAfterMinutes, "20");
+        enter(activity, R.id.etSnoozeDuration, "5");
         // The click turns smartStopSnooze on; the fields left alone keep their defaults, which the
         // asserts below pin: vibration on, a 30 alarm duration, a 10 notification snooze, sound
         // path -1 and smart stop off.
@@ -111,10 +121,10 @@
 
         Button update = view(activity, R.id.addButton);
         assertEquals("Update quick button", update.getText().toString());
-        assertEquals("7", ((EditText) view(activity, R.id.etAlarmAfter)).getText().toString());
-        assertEquals("30", ((EditText) view(activity, R.id.etAlarmAfterMinutes)).getText().toString());
-        ((EditText) view(activity, R.id.etNameOfAlarm)).setText("Short night");
-        ((EditText) view(activity, R.id.etAlarmAfter)).setText("6");
+        assertEquals("7", textIn(activity, R.id.etAlarmAfter));
+        assertEquals("30", textIn(activity, R.id.etAlarmAfterMinutes));
+        enter(activity, R.id.etNameOfAlarm, "Short night");
+        enter(activity, R.id.etAlarmAfter, "6");
         update.performClick();
         idle();
 
